In the detail list, a row that has been panned or zoomed keeps that view when the list recycles it for another entry. If I scroll along a long detail line and then scroll the list, the recycled row can show the next entry already shifted or scaled, so its start, including the leading " = ", may be off screen. Each entry should open in its plain starting view in both drawn areas. A row that is rebound to the same entry should keep the user's pan. Taps, ticks and the detail button must behave as they do now.

Right now the view state of each drawn area lives in a Perspective2 that is made once, when a row is inflated. That happens in the view == null branch of getView. The DrawMath for the values line and the DrawCommon for the detail text both receive their perspective through setPerspective. A TouchListenerDrawMath is built around the same perspective, and its touch callback invalidates the view. Touch gestures therefore change the perspective, and drawing reads it. That link is the reason the two are given one object.

The bind half of getView sets new text with setText and setValues, calls requestLayout, and rewrites the id_send_object tags. It never touches either perspective. A ListView hands convertView back to the adapter for an entry that may have nothing to do with the one shown before. The pan, and for the detail area the zoom, left on the old entry are then applied to the new one. Zoom is switched off for the values area through setAllowsZoom(false), but panning there is probably still possible. The two areas would be wrapped in touch listeners for little reason otherwise.

Here is a concrete case. Entry A is bound at position 0. Its values line has no prefix because kq is "" for position 0. I drag that line well to the left to read the end of a long formula, then fling the list. The row view is recycled for the entry at some later position, whose values x are drawn as " = x". Under the present code that text is drawn with A's leftover offset, so " = " and the start of x may be out of view. Nothing on screen tells the user the row is scrolled. Under the new code the row receives a fresh Perspective2 as soon as it takes the other entry, and " = x" is drawn from its start.

I only want a reset when the entry really changes. ListView calls getView again for rows that stay on screen, for example after notifyDataSetChanged, which updateList triggers. If I reset on every bind, any relayout would throw away a pan the user is in the middle of reading. I therefore record on the ViewHolder which DetailModel the row last showed, in a new boundItem field. I compare it by identity with the item being bound. When the two differ, and a previous item exists, both areas get a fresh perspective. A freshly inflated row has boundItem null. Its perspectives were just made, so it skips the reset and only records the item.

I could use the view's id_send_object tag for the previous item, since the line just before getView's return already writes it. Reading it back works, but it mixes "which item the listeners should act on" with "which item the perspectives were made for". A holder field keeps the recycling check local and is clearer to read. The tags stay, because the button listener and the tick listener still read the current model from them.

The harder question is how to reset a perspective. Perspective2 is used in this file only through its constructor, which takes the area's SurfaceHolder from getHolder, and by passing it to setPerspective and to the TouchListenerDrawMath constructor. I do not want to guess at reset methods on it. The calls already made here are enough: build a new Perspective2 the same way, give it to the drawing object, and build a new TouchListenerDrawMath around it. The old listener must not keep changing a perspective that nothing draws from any more. The new listener is installed with setOnTouchListener, which replaces the old one.

To avoid writing that sequence twice, once at inflate and once on reset, I move it into two private helpers, attachPerspectiveVl and attachPerspectiveDetail. Each takes the holder. The values helper creates the perspective, calls setPerspective on drawMathVl, and builds the touch listener whose callback invalidates mTvMathVl. The detail helper does the same for drawMathDetail and mTvMathDetail. It also sets the tick listener with the same three checks as now: a listener is set, the area's tag holds a model, and that model has isShowDetail true. The holder parameter is never reassigned, so the lambdas can capture it directly. The finalHolder copy in getView then has no users left, and it goes away with its comment.

In the inflate branch, the drawing object must exist before its helper runs. So the branch now creates the DrawMath or DrawCommon first, calls the helper, and then applies colour, text size, zoom and alignment and calls setDrawMath. The original code also set the perspective before those setters and before setDrawMath, so that order is kept. The one real difference at inflate time is that the touch listener is attached before setDrawMath rather than after it. No touch can arrive while a row is still being inflated, so that is harmless.

On a reset, setPerspective is called on a DrawMath that is already configured and already attached to its view. I expect setAllowsZoom, setAlignLeft, the colour and the text size to be held by the drawing object itself rather than by the perspective, which is why the code sets them on drawMathVl and not on perspectiveVl. That still has to be checked in Perspective2 and DrawMath. If Perspective2 stored any of those settings, a reset would also have to reapply them.

Another point to check is whether the Perspective2 constructor registers itself on the SurfaceHolder it receives, for example as a callback. If it does, making one per reset would leave old registrations behind as the list scrolls. If it only reads sizes from the holder, which its single use here suggests, nothing builds up. I am noting this as the one outside assumption the fix rests on.

The reset runs before setText and setValues, so the new text is laid out against the fresh perspective, and requestLayout then follows as before. The button keeps its single click listener made at inflate time. It never depended on a perspective and already reads its model from its own tag, so it is untouched. The visibility logic driven by isShowDetail, the " = " prefix, replaceSpecialSymbol and updateList stay as they are. Callers see no new public names. The constructor, setClickDetailListener and updateList keep their signatures.

The header comment currently says listeners are made once per inflated row. That is no longer true of the touch listeners, so I reword it. It will say the button listener is made once, and that the perspectives and touch listeners are rebuilt when a recycled row takes a different model. The comment beside the values area that explains the shared perspective now sits above the helper call, and I reword it so it no longer refers to "this perspective" made on the line below.

A test should bind a row to model A, then pass that same view back to getView for model B. After the second bind the holder's perspectiveVl and perspectiveDetail should be new objects, and the view's touch listeners should be new too. Binding the view to A twice in a row must keep the same perspective objects, so a user's pan survives notifyDataSetChanged. A tick on the detail area after a reset should still reach ClickDetailListener when the bound model has isShowDetail true, and do nothing when it is false or no listener is set.

@@ -2,8 +2,10 @@
  * Binds DetailModel entries to rows with two drawn math areas and a detail button: a values line
  * drawn by DrawMath and a detail result drawn by DrawCommon. Each area gets its own Perspective2
  * and TouchListenerDrawMath, whose callback invalidates the view so touch changes are redrawn.
- * Listeners are made once per inflated row and read the current DetailModel from the
- * id_send_object tag that each bind rewrites, so they follow view recycling. A tick on the detail
+ * The button listener is made once per inflated row. The perspectives and touch listeners are made
+ * again whenever a recycled row takes a different DetailModel, so a pan or zoom left on one entry
+ * is not carried over to the next. Listeners read the current DetailModel from the id_send_object
+ * tag that each bind rewrites, so they follow view recycling. A tick on the detail
  * area and a tap on the button both reach ClickDetailListener, and only for models whose
  * isShowDetail is true.
  */
@@ -96,46 +98,23 @@
             }
 
             holder.mTvMathVl = view.findViewById(R.id.math_detail_values);
-            // The DrawMath and the touch listener are both given this perspective, which ties the
+            holder.drawMathVl = new DrawMath();
+            // The DrawMath and the touch listener are both given one perspective, which ties the
             // touch handling to the drawing of this area.
-            holder.perspectiveVl = new Perspective2(holder.mTvMathVl.getHolder());
-            holder.drawMathVl = new DrawMath();
-            holder.drawMathVl.setPerspective(holder.perspectiveVl);
+            attachPerspectiveVl(holder);
             holder.drawMathVl.setColorOfText(colorCalculation);
             holder.drawMathVl.setAllowsZoom(false);
             holder.drawMathVl.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.dimen_16));
             holder.drawMathVl.setAlignLeft(true);
             holder.mTvMathVl.setDrawMath(holder.drawMathVl);
-            TouchListenerDrawMath touchListenerCal = new TouchListenerDrawMath(holder.perspectiveVl);
-            // Effectively final copy of holder for the lambdas below, which run later for this
-            // same row view.
-            ViewHolder finalHolder = holder;
-            touchListenerCal.setTouchViewListener(() -> finalHolder.mTvMathVl.invalidate());
-            holder.mTvMathVl.setOnTouchListener(touchListenerCal);
 
             holder.mTvMathDetail = view.findViewById(R.id.math_detail);
             holder.mTvMathDetail.setBackgroundResource(bgNoteInHis);
-            holder.perspectiveDetail = new Perspective2(holder.mTvMathDetail.getHolder());
             holder.drawMathDetail = new DrawCommon();
-            holder.drawMathDetail.setPerspective(holder.perspectiveDetail);
+            attachPerspectiveDetail(holder);
             holder.drawMathDetail.setColorOfText(colorTextDetail);
             holder.drawMathDetail.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.dimen_14));
             holder.mTvMathDetail.setDrawMath(holder.drawMathDetail);
-            TouchListenerDrawMath touchListenerDetail = new TouchListenerDrawMath(holder.perspectiveDetail);
-            touchListenerDetail.setTouchViewListener(() -> finalHolder.mTvMathDetail.invalidate());
-            // A tick reaches the listener only if one is set, the area's tag holds a model, and
-            // that model has isShowDetail true.
-            touchListenerDetail.setTickListener(x -> {
-                if (clickDetailListener != null){
-                    DetailModel detailModel = (DetailModel) finalHolder.mTvMathDetail.getTag(R.id.id_send_object);
-                    if (detailModel != null){
-                        if (detailModel.isShowDetail()) {
-                            clickDetailListener.clickDetail(detailModel);
-                        }
-                    }
-                }
-            });
-            holder.mTvMathDetail.setOnTouchListener(touchListenerDetail);
 
             holder.btnDetail = view.findViewById(R.id.btn_detail);
             holder.btnDetail.setImageResource(resourceBase.iconDetail());
@@ -157,6 +136,15 @@
             holder = (ViewHolder) view.getTag(R.id.id_send_view);
         }
         DetailModel item = getItem(position);
+        // A recycled row that now shows a different entry starts from a fresh perspective in both
+        // areas; a rebind of the same entry keeps the user's pan.
+        if (holder.boundItem != item){
+            if (holder.boundItem != null){
+                attachPerspectiveVl(holder);
+                attachPerspectiveDetail(holder);
+            }
+            holder.boundItem = item;
+        }
         // The first row is shown as it is, and later rows start with " = "; e.g. values "x" at
         // position 2 are drawn as " = x".
         String kq = position != 0 ? " = ": "";
@@ -184,6 +172,42 @@
         return view;
     }
 
+    /**
+     * Gives the values area a new Perspective2, shared by its DrawMath and a new touch listener,
+     * so no scroll left from an earlier entry is kept.
+     */
+    private void attachPerspectiveVl(ViewHolder holder){
+        holder.perspectiveVl = new Perspective2(holder.mTvMathVl.getHolder());
+        holder.drawMathVl.setPerspective(holder.perspectiveVl);
+        TouchListenerDrawMath touchListenerCal = new TouchListenerDrawMath(holder.perspectiveVl);
+        touchListenerCal.setTouchViewListener(() -> holder.mTvMathVl.invalidate());
+        holder.mTvMathVl.setOnTouchListener(touchListenerCal);
+    }
+
+    /**
+     * Gives the detail area a new Perspective2, shared by its DrawCommon and a new touch listener,
+     * so no scroll or zoom left from an earlier entry is kept.
+     */
+    private void attachPerspectiveDetail(ViewHolder holder){
+        holder.perspectiveDetail = new Perspective2(holder.mTvMathDetail.getHolder());
+        holder.drawMathDetail.setPerspective(holder.perspectiveDetail);
+        TouchListenerDrawMath touchListenerDetail = new TouchListenerDrawMath(holder.perspectiveDetail);
+        touchListenerDetail.setTouchViewListener(() -> holder.mTvMathDetail.invalidate());
+        // A tick reaches the listener only if one is set, the area's tag holds a model, and
+        // that model has isShowDetail true.
+        touchListenerDetail.setTickListener(x -> {
+            if (clickDetailListener != null){
+                DetailModel detailModel = (DetailModel) holder.mTvMathDetail.getTag(R.id.id_send_object);
+                if (detailModel != null){
+                    if (detailModel.isShowDetail()) {
+                        clickDetailListener.clickDetail(detailModel);
+                    }
+                }
+            }
+        });
+        holder.mTvMathDetail.setOnTouchListener(touchListenerDetail);
+    }
+
     private String replaceSpecialSymbol(String cur){
         if (cur.contains("\u2268")){
             cur = cur.replaceAll("\u2268", " + ");
@@ -223,6 +247,11 @@
 
         private ImageView btnDetail;
 
+        /**
+         * The entry this row's perspectives were made for; null until the first bind.
+         */
+        private DetailModel boundItem;
+
 
     }
 }
